Binding a page in the photo viewer does far more work than it needs to. A recycled page has its image view and progress bar searched for again, each photo without a URL decodes the bundled default image afresh, and a cached photo is fetched from the cache several times over. All of this happens on the UI thread while the user swipes. Repeated binds should reuse what is already there, and pages should look as they do now. A cached bitmap that is reclaimed during a bind should be loaded again, not leave an empty page.

The cost sits in getView, which the platform calls on the UI thread each time a page comes into view. The method already has a view holder and a convertView branch, so recycling is clearly intended, but part of the saving is lost. The holder is created empty, and the two fields it exists to carry are filled in further down on every call that gets past the range check, whether the page is new or recycled. So the holder never spares a lookup.

Three separate pieces of work repeat for no gain. The first is the page setup: LayoutInflater.from runs before the convertView check although only a new page needs an inflater, and findViewById runs for ivPhoto and progressbar on every bind. The second is the default image, where BitmapFactory.decodeResource runs for every photo with an empty URL. The third is the cache hit, which calls getReference on the same key three times: once for the null check, once for the comparison with "null", and once to get the bitmap.

The decode is the most expensive of the three. It reads and decompresses the same bundled resource each time and allocates a new bitmap for the result. Take three photos in a row whose getPhotoUrl is empty. Today, binding them means three decodes and three bitmaps with identical pixels. Holding the bitmap in the adapter makes that one decode on the first such page, and the next two binds just hand the same object to setImageBitmap.

I want that bitmap decoded lazily, not in the constructor. Many users probably have a URL for every photo, and they should not pay for an image that never appears. A field on the adapter also suits its lifetime, because the bitmap goes away with the adapter. A static field would avoid one decode per adapter, but it would keep a full-size bitmap alive long after the viewer is closed, which is a poor trade on a phone.

Sharing one bitmap does carry a risk that separate copies do not. If some other code recycles the bitmap taken from a page, the shared one becomes unusable for later pages. I therefore decode again when the held bitmap reports isRecycled, so that a later bind still gets a usable image. That does not help a page which is already showing the recycled bitmap, so it still has to be checked that nothing in the viewer recycles bitmaps it did not create.

For page setup, the natural fix is to fill the holder at the moment the page is inflated and then trust it. I move inflation, both lookups and setTag into one private method that runs only when convertView is null. After that, getView reads the holder from the tag in both cases. For a recycled page, the present code makes one LayoutInflater.from call and two findViewById calls, and the new code makes none of them. Keeping the inflater in a field would also work, but once it is needed only for new pages there is little left to save.

Filling the holder earlier has one side effect worth thinking through. A page returned early, because photos is null or shorter than position, leaves today with an empty holder. With the new code its holder is already complete. Nothing is drawn differently, since no image is set on that path either way, and when such a page comes back as convertView its views are ready. The price is two lookups on a page that may never show a photo, which is negligible beside inflating it.

The cache lookup has a small correctness problem along with the waste. The value is held through a reference that can be cleared, and the present condition tests one get and then draws the result of another. If the collector clears the reference in between, setImageBitmap receives null while the code has already decided it was a hit, so the page goes blank and its progress bar is hidden. Reading the value once into a local keeps a strong reference from the check to the use. A cleared value is then simply a miss, and the photo goes to the loader.

The meaning of a hit must not shift while I do this. The key still has to be present, the value must not be null, and it must not be the string "null", which the present condition rejects explicitly. I keep all three checks and the same styled key from StyledImageLoader.buildUrl with true. For a URL whose bitmap is cached, today's lines call contains once and getReference three times, and the new lines call each of them once. For a key whose value is the string "null", both versions treat the photo as not cached.

I keep the value as Object until the "null" comparison is done and cast to Bitmap only afterwards. Casting first would throw on exactly the string that the comparison is there to filter out. Putting the lookup in its own method that returns a Bitmap or null also keeps getView easy to read, because the branch becomes a plain null test.

Nothing changes for callers. UserPhotoView builds the adapter from a context and a list and reads getCount, and neither signature is involved. Drawing cache is still switched off on the image view at the end of a bind. The adapter does keep one extra bitmap for as long as it lives, but that replaces a separate copy for each page without a URL, so peak memory should probably fall as well.

A test should pin down the reuse as well as the pictures. Binding a page, then passing it back as convertView, should return the same view, with the holder on its tag still pointing at the same image view and progress bar. Two pages with empty URLs should show the same bitmap instance. A cached bitmap should be displayed with the progress bar gone, while a cleared reference and a "null" string should both leave the photo to the loader.

@@ -42,6 +42,11 @@
 	private int count;
 	private UserInfo userInfo = MyApplication.getInstance().getUserInfo();
 	private ArrayList photos = new ArrayList();
+	/**
+	 * The bundled default user image, shared by every page whose photo has no URL. Null until the
+	 * first such page is bound.
+	 */
+	private Bitmap defaultImage;
 	
 	public UserPhotoAdapter(Context context, List photoList) {
 		this.context = context;
@@ -77,25 +82,15 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		BigPhotoViewHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new BigPhotoViewHolder();
-			view = inflater.inflate(R.layout.photo_big_item_view, null);
-			view.setTag(holder);
-		} else {
-			holder = (BigPhotoViewHolder) convertView.getTag();
-			view = convertView;
-		}
+		// Only a new page is inflated and searched; a recycled one brings its views in the holder.
+		View view = convertView == null ? createPage() : convertView;
+		BigPhotoViewHolder holder = (BigPhotoViewHolder) view.getTag();
 		// If the list shrank without a call to setPhotos, count can exceed its size; such
 		// positions get the page back with no image set.
 		if (photos == null || photos.size() <= position) {
 			return view;
 		}
 
-		holder.image = (ImageView) view.findViewById(R.id.ivPhoto);
-		holder.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		PhotoInfo photoInfo = (PhotoInfo) photos.get(position);
 		// With no session user no image is set at all, not even the default one.
 		if (photoInfo == null || userInfo == null) {
@@ -103,12 +98,9 @@
 		}
 		String imageUrl = photoInfo.getPhotoUrl();
 		if (!StringUtils.isEmpty(imageUrl)) {
-			String cacheKey = StyledImageLoader.buildUrl(imageUrl, true);
-			// A cache hit needs three things: the key present, the soft reference not yet cleared,
-			// and the value not the string "null".
-			if (BitmapCache.contains(cacheKey) && (BitmapCache.getReference(cacheKey).get() != null)
-					&& !"null".equals(BitmapCache.getReference(cacheKey).get())) {
-				holder.image.setImageBitmap((Bitmap) BitmapCache.getReference(cacheKey).get());
+			Bitmap cachedPhoto = findCachedPhoto(imageUrl);
+			if (cachedPhoto != null) {
+				holder.image.setImageBitmap(cachedPhoto);
 				if (holder.progressBar != null && holder.progressBar.getVisibility() == View.VISIBLE) {
 					holder.progressBar.setVisibility(View.GONE);
 				}
@@ -131,12 +123,50 @@
 				} catch (Exception e) {}
 			}
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defualt_user_img);
-			holder.image.setImageBitmap(bitmap);
+			holder.image.setImageBitmap(getDefaultImage());
 		}
 		holder.image.setDrawingCacheEnabled(false);
 
 		return view;
 	}
 
+	/**
+	 * Inflates a page and keeps its image view and progress bar in the holder on its tag.
+	 */
+	private View createPage() {
+		View page = LayoutInflater.from(context).inflate(R.layout.photo_big_item_view, null);
+		BigPhotoViewHolder holder = new BigPhotoViewHolder();
+		holder.image = (ImageView) page.findViewById(R.id.ivPhoto);
+		holder.progressBar = (ProgressBar) page.findViewById(R.id.progressbar);
+		page.setTag(holder);
+		return page;
+	}
+
+	/**
+	 * Returns the bitmap BitmapCache holds for a photo, or null when it has to be loaded.
+	 */
+	private Bitmap findCachedPhoto(String imageUrl) {
+		String cacheKey = StyledImageLoader.buildUrl(imageUrl, true);
+		if (!BitmapCache.contains(cacheKey)) {
+			return null;
+		}
+		// The soft reference is read only once, so it cannot be cleared between the check and the
+		// use. The value may also be the string "null", which is no photo.
+		Object cached = BitmapCache.getReference(cacheKey).get();
+		if (cached == null || "null".equals(cached)) {
+			return null;
+		}
+		return (Bitmap) cached;
+	}
+
+	/**
+	 * Returns the shared default user image, decoding it on first use or if it was recycled.
+	 */
+	private Bitmap getDefaultImage() {
+		if (defaultImage == null || defaultImage.isRecycled()) {
+			defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.defualt_user_img);
+		}
+		return defaultImage;
+	}
+
 }
